AdFactory.load retries a failed ad request with no pause, so with several attempts allowed it can use them all up against a network that has had no time to recover. Space the attempts out: wait briefly after the first failure, longer after each further one, up to a fixed ceiling. Each ad format's loader should also be able to choose its own waits, or declare a failure not worth retrying, in which case the load ends there just as it does on the last attempt today. Existing loaders and callers must keep compiling unchanged.

The retry loop in load treats every failed attempt before the last the same way. If fetchAd throws, the getOrElse branch checks whether this is the last attempt and the error is an AdLoadFailException; otherwise it does return@repeat and the next attempt begins. If fetchAd gives back null, a second return@repeat does the same. Nothing on either path spends any time. The only wait near the top of an attempt is the one on loadingState, and that concerns the platform being ready, not the request that has just failed. Once the platform is ready, that wait probably returns at once.

So retries are only useful when the cause of a failure disappears within the time one request takes. Take maxRetries = 3 and a fetchAd that throws AdLoadFailException immediately. Today attempts 0 and 1 are dropped, attempt 2 calls onAdFailed and rethrows, and all three requests go out practically back to back. A brief loss of connectivity or a momentary lack of fill probably outlasts that, and the two retries buy nothing beyond extra traffic and extra request reports.

The second gap is that the loop has no way to learn that a failure is permanent. A loader that knows a particular error will repeat can only throw it and see the whole allowance spent. Once there are pauses, that matters more, because a hopeless load would then take longer to fail. Pacing and giving up early are therefore one decision: after this failure, how long until the next try, if there is one at all.

I make that decision a single overridable method, retryDelayMillis, which receives the zero-based index of the failed attempt and the error, or null where fetchAd returned no ad. It returns a pause in milliseconds, or null to stop. Another parameter on load is the obvious alternative, since maxRetries is already there, but the caller asking for an ad knows nothing about what a given network's error means. The subclass that implements fetchAd does. A protected open method with a default also leaves the constructor and the signature of load alone.

That compatibility matters in practice. TradPlusNativeAdLoader.kt has a class extending AdFactory with adPlatformImpl and adType, and the interstitial InterstitialPlatformAdapter returns an AdFactory from createFactory. Neither has to supply anything new, and both kinds of factory pick up the default pacing.

The default starts at 500 ms and doubles with each failure, with at most four doublings. Attempt indexes 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms, and index 4 and everything above it gives 8000 ms. Limiting the shift count rather than the result means a very large maxRetries cannot overflow the Long. For the three-attempt example, the new behaviour is a request, a pause of 500 ms, a request, a pause of 1000 ms, and a final request whose failure goes through onAdFailed and is thrown exactly as now. The cost is 1.5 seconds of waiting in the worst case, and a load that succeeds first time waits for nothing.

I merge the two failure paths. Keeping the Result from runCatching lets me take the ad with getOrNull and, when it is null, the error with exceptionOrNull, so a thrown error and a missing ad ask the same question in one place. On the last permitted attempt the method is not consulted, because no retry can follow. If there is a pause to take, the loop stores it and moves on; otherwise the attempt is final. A final AdLoadFailException is passed to onAdFailed, reported and thrown, while any other error or a null ad returns null, which is also how the last attempt ends today.

The early stop falls out of that without a branch of its own. Suppose a loader returns null from retryDelayMillis for an AdLoadFailException on attempt 0 with maxRetries = 3. Today the loop would make two more requests. With the change there is one request, onAdFailed runs once, the failure is reported with that attempt's duration, and the exception escapes. A caller cannot tell that from running out of attempts, which is what I want.

Where the pause happens needs care because of cancellation. runCatching also catches a CancellationException thrown by fetchAd, and today the isActive check at the start of the next attempt then makes load return null. If I called delay inside the failure branch, an already cancelled coroutine would throw there instead. So I only remember the pause in retryPause and take it at the top of the next attempt, after the isActive check. A load cancelled during a fetch still returns null.

There is one new outcome: a load cancelled in the middle of a pause exits with a CancellationException, as delay does. That is the ordinary behaviour of a suspending call, and turning it into null would only hide the cancellation from the coroutine. On the first attempt retryPause is 0, and delay returns immediately for zero or a negative value, so no condition is needed and an override that returns 0 gets today's immediate retry.

The pause comes before the loadingState wait, so readiness is checked after waiting and not before a sleep that could make it stale. It also comes before the request is reported, so pauses do not show up as load time: the timestamp is taken later in the attempt, and the duration passed to the reporter still describes a single request. What does grow is the time a caller spends inside load when attempts fail. A caller that puts its own timeout around load may reach it sooner, and any such timeouts should be checked against the new totals.

The comments have to follow. The file header says only a failure on the final attempt escapes, and fetchAd's documentation says an AdLoadFailException is reported on the last attempt; both now depend on whether a retry follows. The remark on the loop also needs to say that it may end before maxRetries is used up.

Tests can use virtual time with a fake subclass, although SystemClock probably needs a stub outside a device. I would pin the default sequence of pauses including the 8000 ms ceiling, no pause after the last failure or before the first request, and the single-request give-up with one onAdFailed call. A null ad should follow the same pacing and finish with null. Finally, cancelling during fetchAd should still give null, while cancelling during a pause should throw and send no further request.

@@ -2,8 +2,9 @@
  * Loads one ad through the subclass's fetchAd inside a retry loop, reporting each request and its
  * outcome to the platform manager's reporter. Each attempt may first wait for the platform's
  * loading state to succeed. The first non-null ad goes to onAdLoaded, is reported as completed and
- * is returned. Only a load failure on the final attempt escapes, after onAdFailed and a failure
- * report.
+ * is returned. A failed attempt is followed by a pause that grows with each failure; a subclass
+ * sets its own pauses, or gives up early, through retryDelayMillis. Only a load failure that no
+ * retry follows escapes, after onAdFailed and a failure report.
  */
 package ad.core
 
@@ -16,6 +17,7 @@
 import app.ads.listener.*
 import com.synerix.android.basead3.exception.AdLoadFailException
 import flows.awaitOnFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
@@ -37,12 +39,18 @@
         onAdFailed: (Throwable) -> Unit,
     ): T? {
         var requestTimestamp: Long = 0
+        // Pause owed before the next attempt, set by the failure that precedes it.
+        var retryPause: Long = 0
         // Runs at most maxRetries attempts, so a count of zero or less skips the loop and returns
-        // null; cancellation is checked before each attempt.
+        // null; retryDelayMillis may end it sooner. Cancellation is checked before each attempt.
         repeat(maxRetries) { attempt ->
             if (!coroutineContext.isActive) {
                 return null
             }
+
+            // 重试前先等待；首次尝试的间隔为 0，立即继续
+            // Cancelling the load during this pause throws, as for any suspending call.
+            delay(retryPause)
 
             if (!requireLoadSuccess) {
                 // 等待平台加载状态就绪
@@ -57,11 +65,26 @@
                 platformName, adId, placement, adType
             )
 
-            val ad = runCatching {
+            val result = runCatching {
                 fetchAd(context, adId, placement)
-            }.getOrElse { err ->
-                // 仅在最后一次尝试的加载失败时上报并抛出
-                if (attempt == maxRetries - 1 && err is AdLoadFailException) {
+            }
+            val ad = result.getOrNull()
+            if (ad == null) {
+                val err = result.exceptionOrNull()
+                // 最后一次尝试之后不会再重试，无需询问间隔
+                val nextPause = if (attempt < maxRetries - 1) {
+                    retryDelayMillis(attempt, err)
+                } else {
+                    null
+                }
+                if (nextPause != null) {
+                    // A failure that will be retried is dropped without a report.
+                    retryPause = nextPause
+                    return@repeat
+                }
+
+                // 仅在不再重试时上报加载失败并抛出
+                if (err is AdLoadFailException) {
                     onAdFailed(err)
                     val duration = SystemClock.elapsedRealtime() - requestTimestamp
                     adPlatform.adReporter.onAdLoadFailed(
@@ -70,13 +93,8 @@
                     )
                     throw err
                 }
-                // Errors on earlier attempts, and errors of other types on the last one, are
-                // dropped and the loop moves on; the last case ends with null.
-                return@repeat
-            }
-
-            if (ad == null) {
-                return@repeat
+                // An error of another type, or a missing ad, ends the load with null.
+                return null
             }
 
             onAdLoaded(ad)
@@ -114,10 +132,34 @@
 
     /**
      * A null return counts as a failed attempt; an AdLoadFailException is only reported and
-     * rethrown on the last attempt.
+     * rethrown when no retry follows it.
      */
     protected abstract suspend fun fetchAd(context: Context, adId: String, placement: String): T?
 
+    /**
+     * 决定一次失败之后的重试间隔（毫秒），返回 null 表示放弃重试
+     *
+     * Called after each failed attempt except the last one allowed. Zero or less retries at once;
+     * null ends the load as if the attempts had run out. The default doubles the pause with each
+     * failure, from 500 ms up to 8 seconds.
+     *
+     * @param failedAttempt zero-based index of the attempt that has just failed
+     * @param error what fetchAd threw, or null if it returned no ad
+     */
+    protected open fun retryDelayMillis(failedAttempt: Int, error: Throwable?): Long? {
+        // Bounding the shift rather than the result keeps large attempt counts from overflowing.
+        val doublings = failedAttempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_MS shl doublings
+    }
+
     /** The platform manager, under the name the format loaders use. */
     val adPlatformImpl: AdManagerBase get() = adPlatform
+
+    private companion object {
+        /** Default pause after the first failed attempt. */
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /** How often the default pause may double before it stays level. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
